The audio player's play button and icon don't reflect what playback is really doing. Taps always toggle, even when nothing can play or the player is still preparing. The icon flips to pause when an Intent carried no Uri and no audioPath. After a track ends, a tap does not clearly mean "play again". A reported error leaves the screen looking as if nothing happened. A progress tick with a zero duration can crash the screen.

The screen should instead:
- disable the button until playback can be controlled,
- start the track over after it ends,
- show and retry errors,
- keep stale progress off the seek bar.

Today the screen tracks playback with a single boolean, isPlaying. Taps flip it, onStartPlay sets it to true, and onCompletion clears it. The play button's listener checks only that musicBinder is not null. It then calls playMusicSwitch with the Uri or audioPath, negates isPlaying and picks the icon from the result. So the button's meaning depends on one assumption: that the player is always in a state where a switch call makes sense and the negated boolean matches it. Several situations break that.

The first is a screen launched with nothing to play. Suppose the Intent is not ACTION_VIEW and has no extras. Then uri is null, audioPath stays null, and onServiceConnected registers no listener and starts nothing. Once the binder arrives, a tap still passes the null check. It calls playMusicSwitch(audioPath) with a null path, sets isPlaying to true and shows the pause icon, although nothing plays. An Intent whose extras lack audioPath gives audioPath "" and behaves the same way.

The second is a tap between binding and onStartPlay, while the player is still preparing. isPlaying is false, so the tap flips it to true and sends a switch call to a player that has not started. Then onStartPlay forces isPlaying to true whatever the tap did. What the switch does to a preparing player is up to the service. The screen should not be sending it at all.

The third is the end of a track. onCompletion shows the play icon and fills the seek bar. The next tap goes through playMusicSwitch again, so "play again" depends on how the service's switch treats a finished player. The screen has a clear way to start over: playMusic, the same call onServiceConnected uses. It is not used here.

The fourth is errors. onError is empty. The comment on onCompletion says a playback error also ends in onCompletion, because the service's error listener returns false. So an error looks exactly like a finished track: full seek bar, play icon, no retry. If the service calls onError before onCompletion, which is probably so, the screen gets the signal but ignores it.

Finally, onProgress divides currentPosition * 100 by duration with no check. A tick with a duration of 0 throws an ArithmeticException on the main thread. Such a tick is likely while the player is not prepared, and registering the listener starts the timer before playMusic is called.

All of these come from the screen not knowing which phase playback is in. So I am replacing the boolean's role with a small private enum, PlaybackState, with values NO_SOURCE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, held in a playbackState field. Every change goes through one setPlaybackState method. It records the state, keeps isPlaying equal to "state is PLAYING", sets the play or pause icon, and enables or disables the button. The button is disabled and dimmed with setAlpha in NO_SOURCE and PREPARING, so the user sees why a tap does nothing. One place sets the look, and the scattered setImageResource calls go away.

I keep isPlaying and its name. It is still written on every state change and still means the same thing. Anything that inspects it, such as a test reaching into the activity, sees the same values as before along the normal path: true after onStartPlay, false after onCompletion. A full playthrough still ends with the play icon, the seek bar at 100 and isPlaying false, as long as no error came first.

One could simply add more boolean flags, such as hasSource, isPrepared and hasError. The click listener and the callbacks would then have to agree on many combinations, several of them meaningless, like playing with an error. An enum makes the phases mutually exclusive, so the listener becomes a plain switch.

The listener now acts by state. PLAYING and PAUSED keep the existing playMusicSwitch call with the Uri-before-audioPath priority and move to the opposite state. COMPLETED and ERROR call a new startCurrentSource. Every other state does nothing, including the existing early return when musicBinder is null.

startCurrentSource moves to PREPARING, zeroes the seek bar and calls playMusic with the Uri if there is one, otherwise audioPath. onServiceConnected now uses it too, behind a hasAudioSource check that is true when uri is non-null or audioPath is non-empty. That is the same condition the old if/else-if expressed, so the initial call is unchanged: the listener is registered first, then playMusic with the same argument as before. The listener stays registered on the binder, so a retry or replay needs no new registration. Whether playMusic on a used player resets it cleanly is probably handled by the service, since it is the normal entry point. I should check that.

Initial state is set in initView after findView, because setPlaybackState touches btnPlay. It is PREPARING when there is a source and NO_SOURCE otherwise. Binding callbacks arrive on the main thread after onCreate returns, so btnPlay exists before any callback calls setPlaybackState.

The callbacks change as follows. onStartPlay moves to PLAYING, which restores the pause icon and re-enables the button, and still zeroes the seek bar. onError moves to ERROR, empties the seek bar and resets the current-time label with TimeUtil.formatMediaTime(0). onCompletion does nothing while in ERROR, so the error stays visible when the service follows onError with onCompletion. Otherwise it moves to COMPLETED and fills the bar as before. If the service ever calls them in the opposite order, the screen ends in ERROR, which is still right.

onProgress now ignores ticks in PREPARING and ERROR. During a replay or retry, the still-running timer would otherwise paint the previous run's position before onStartPlay resets it. The percentage also falls back to 0 when duration is 0 or less. Ticks in PLAYING, PAUSED and COMPLETED update the labels and bar as they do today.

Two example inputs. For an ACTION_VIEW Intent with a Uri, assume onProgress(45000, 180000) arrives while playing. Today it gives 4,500,000 / 180,000 = 25. Under the new code it still gives 25, because PLAYING is not filtered. The same tick with duration 0 throws today and shows 0 after the change. For a launch with no data and no audioPath, a tap after binding today calls playMusicSwitch(null) and shows the pause icon. After the change the button is disabled in NO_SOURCE, and even a programmatic click falls into the switch's default branch.

Callers will notice these changes:
- Taps before onStartPlay are ignored.
- A tap after completion or an error restarts the source through playMusic instead of toggling.
- The button is disabled and dimmed while it cannot act.

A test should check several things. After onStartPlay and one tap, the state is PAUSED, isPlaying is false and the icon shows play. After onCompletion, a tap calls playMusic again and the state becomes PREPARING. onError followed by onCompletion leaves the seek bar at 0, not 100. An onProgress tick with duration 0 does not throw. An Intent with neither source leaves the button disabled.

@@ -37,8 +37,26 @@
     private Uri uri;
     private String audioName, audioPath;
     /**
-     * Kept by the screen itself, flipped by taps and set by onStartPlay and onCompletion; it is
-     * never read back from the player.
+     * Where playback stands as far as this screen knows. It decides the play icon, whether the
+     * play button responds, and what a tap on it does.
+     */
+    private enum PlaybackState {
+        /** Neither a Uri nor an audioPath extra was supplied, so there is nothing to play. */
+        NO_SOURCE,
+        /** Waiting for the service to connect or for the player to prepare and start. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** The source played to its end; a tap starts it again from the beginning. */
+        COMPLETED,
+        /** The service reported an error; a tap tries the same source again. */
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.PREPARING;
+    /**
+     * True exactly while playbackState is PLAYING. It is only written through setPlaybackState
+     * and is never read back from the player.
      */
     private boolean isPlaying = false;
 
@@ -56,6 +74,9 @@
         initMusicService();
         findView();
         tvAudioName.setText(audioName);
+        // Without a source the play button stays disabled for the life of the screen; otherwise
+        // it waits for onStartPlay.
+        setPlaybackState(hasAudioSource() ? PlaybackState.PREPARING : PlaybackState.NO_SOURCE);
     }
 
     private void findView() {
@@ -67,22 +88,67 @@
         seekBar = findViewById(R.id.seekBar);
         tvDurationTime = findViewById(R.id.tvDurationTime);
 
-        // A tap pauses or resumes what the screen plays, and the icon follows. Before the service
-        // connects a tap does nothing.
+        // What a tap does depends on playbackState. Before the service connects, while nothing
+        // can play, and while the player prepares, a tap does nothing.
         btnPlay.setOnClickListener(v -> {
             if (musicBinder == null) {
                 return;
             }
-            // The Uri takes priority over audioPath, matching the order used when the service
-            // connected, so the toggle targets the source that is playing.
-            if (uri != null) {
-                musicBinder.playMusicSwitch(uri);
-            } else {
-                musicBinder.playMusicSwitch(audioPath);
-            }
-            isPlaying = !isPlaying;
-            btnPlay.setImageResource(isPlaying ? R.drawable.audio_btn_pause : R.drawable.audio_btn_play);
+            switch (playbackState) {
+                case PLAYING:
+                case PAUSED:
+                    // The Uri takes priority over audioPath, matching the order used when the
+                    // service connected, so the toggle targets the source that is playing.
+                    if (uri != null) {
+                        musicBinder.playMusicSwitch(uri);
+                    } else {
+                        musicBinder.playMusicSwitch(audioPath);
+                    }
+                    setPlaybackState(playbackState == PlaybackState.PLAYING
+                            ? PlaybackState.PAUSED : PlaybackState.PLAYING);
+                    break;
+                case COMPLETED:
+                case ERROR:
+                    // Plays the same source again from the start; onStartPlay reports when it runs.
+                    startCurrentSource();
+                    break;
+                default:
+                    break;
+            }
         });
+    }
+
+    /**
+     * True when the launching Intent supplied a Uri or a non-empty audioPath.
+     */
+    private boolean hasAudioSource() {
+        return uri != null || !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Asks the service to play the current source from the beginning, the Uri before audioPath.
+     * The screen stays in PREPARING until onStartPlay or onError arrives.
+     */
+    private void startCurrentSource() {
+        setPlaybackState(PlaybackState.PREPARING);
+        seekBar.setProgress(0);
+        if (uri != null) {
+            musicBinder.playMusic(uri);
+        } else {
+            musicBinder.playMusic(audioPath);
+        }
+    }
+
+    /**
+     * Records the new state and brings the play icon and the button's enabled look in line.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        isPlaying = state == PlaybackState.PLAYING;
+        btnPlay.setImageResource(isPlaying ? R.drawable.audio_btn_pause : R.drawable.audio_btn_play);
+        boolean enabled = state != PlaybackState.NO_SOURCE && state != PlaybackState.PREPARING;
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -145,12 +211,9 @@
             musicBinder = (MusicService.MusicBinder) service;
             // The listener is registered only when there is something to play, and registering
             // also starts the service's once-a-second progress timer.
-            if (uri != null) {
+            if (hasAudioSource()) {
                 musicBinder.setMediaPlayerListener(playerListener);
-                musicBinder.playMusic(uri);
-            } else if (!TextUtils.isEmpty(audioPath)) {
-                musicBinder.setMediaPlayerListener(playerListener);
-                musicBinder.playMusic(audioPath);
+                startCurrentSource();
             }
         }
 
@@ -163,35 +226,44 @@
     private final MusicService.MediaPlayerListener playerListener = new MusicService.MediaPlayerListener() {
         @Override
         public void onStartPlay() {
-            // Arrives after the player has prepared and started, so the icon switches to pause and
-            // progress restarts at 0.
-            isPlaying = true;
-            btnPlay.setImageResource(R.drawable.audio_btn_pause);
+            // Arrives after the player has prepared and started, so the icon switches to pause,
+            // the button responds again and progress restarts at 0.
+            setPlaybackState(PlaybackState.PLAYING);
             seekBar.setProgress(0);
         }
 
         @Override
         public void onProgress(int currentPosition, int duration) {
+            // Timer ticks while the player prepares or after an error would show the previous
+            // run's position, so they are ignored until onStartPlay.
+            if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.ERROR) {
+                return;
+            }
             tvCurrentTime.setText(TimeUtil.formatMediaTime(currentPosition));
             tvDurationTime.setText(TimeUtil.formatMediaTime(duration));
             // Converts milliseconds to a percentage for the 0 to 100 seek bar: 45,000 of 180,000
-            // ms gives 4,500,000 / 180,000 = 25.
-            int progress = currentPosition * 100 / duration;
+            // ms gives 4,500,000 / 180,000 = 25. A duration of 0 or less shows 0.
+            int progress = duration > 0 ? currentPosition * 100 / duration : 0;
             seekBar.setProgress(progress);
         }
 
         @Override
         public void onCompletion() {
             // Also reached after a playback error, since the service's error listener returns
-            // false.
-            isPlaying = false;
-            btnPlay.setImageResource(R.drawable.audio_btn_play);
+            // false. If onError already arrived, the error state and empty seek bar stay.
+            if (playbackState == PlaybackState.ERROR) {
+                return;
+            }
+            setPlaybackState(PlaybackState.COMPLETED);
             seekBar.setProgress(100);
         }
 
         @Override
         public void onError() {
-
+            // The icon returns to play and a tap retries the same source from the beginning.
+            setPlaybackState(PlaybackState.ERROR);
+            seekBar.setProgress(0);
+            tvCurrentTime.setText(TimeUtil.formatMediaTime(0));
         }
 
         @Override
